The expansion file check only finds the main obb file when it sits in one of a hard-coded set of directories, or where the downloader helpers expect it. Devices that keep shared storage somewhere else, such as a removable card mounted under another name or a secondary user's emulated storage, have a complete expansion file that the check never finds. Those players are sent to the downloader every launch. The search should also cover the obb locations the system itself reports for the app. It should stay exactly as it is for files already found today.

Today expansionFilesDelivered walks the version codes from APKCodeVersion to APKCodeVersion2. For each code it first asks Helpers.doesFileExist. If that fails, it loops over an inline array of nine directory strings. Each one is joined with the package name and the expansion file name, and the first file whose length equals OBBFileSize wins. That inline array is the whole fallback. Every entry is a literal path such as "/storage/emulated/0/Android/obb/" or "/mnt/external_sd/Android/obb/".

The weakness is that the list only knows mount points someone has met before. Android reports where this app's obb directory actually is through Context.getObbDir(), and from KitKat on through Context.getObbDirs(), which returns one directory per storage volume. Environment.getExternalStorageDirectory(), which fileCopy already uses for the asset folder, also gives the real primary storage path. On a multi-user device it can be /storage/emulated/10, and on some devices a removable card shows up as /storage/sdcard1. Neither appears in the array. A correct file there counts as absent, and onCreate opens SampleDownloaderActivity.

I want the runtime locations searched too, but with no change to what is found today. So I keep the fixed directories first and in their present order, and I append the reported roots after them. If I put the reported roots first, a file reachable through two aliased paths could be recorded through GameActivity.setSavedObbPath under a different string than before. That path goes on to the game, so I would rather not change it for devices that already work. Appending means a new location is only consulted when every fixed one has failed for that version code.

The reported directories are package directories, for example /storage/sdcard1/Android/obb/ followed by the package name. The loop appends the package name itself, so I take getParentFile() and add a trailing slash. The result then has the same shape as the fixed entries. That also lets me drop duplicates by plain string comparison. On most phones the primary entry of getObbDirs() becomes "/storage/emulated/0/Android/obb/", which the fixed list already holds, so it is not searched twice. getObbDirs() may return null elements for volumes that are not mounted, and getParentFile() can in principle be null, so both cases are skipped rather than turned into bogus paths. The Environment root is added as a string directly. A path on unmounted storage simply fails the exists() test that is already there.

I considered calling getObbDirs() unconditionally, but it does not exist before API 19. The file already reads Build fields, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT fits, with getObbDir() as the older fallback. I also considered building the list inside the do loop. It does not depend on the version code, though, so I compute it once before the loop and reuse it for every code.

To keep the loop readable, I move the nine literals into a private static final array, FIXED_OBB_DIRS, in the same order. I add a package-visible static method, obbSearchDirs(Context), that returns the combined list. It is package-visible so a test in the same package can inspect it directly. That needs java.util.ArrayList as a new import. List is already imported for needStartApp. The class comment says the search runs under "a fixed list of obb directories", which would become incomplete, so I extend it to mention the system-reported roots that follow. The comment inside the loop still holds word for word, since each entry is still joined with the package name and the file name.

Here is one example. Take a device whose getObbDirs() returns the emulated directory and /storage/sdcard1/Android/obb/ plus the package name, and where the expansion file for code 32 lies on the card with exactly OBBFileSize bytes. Today Helpers fails, all nine fixed paths fail, and mainFile is null for every code from 26 through 32. The method returns false and the downloader opens. With the change, the list holds the nine fixed entries plus "/storage/sdcard1/Android/obb/", because the emulated root is a duplicate. For code 32 the card path matches, it is recorded through setSavedObbPath, and GameActivity starts.

Here is a second example. On a device where the file is at /storage/emulated/0/Android/obb/ with the package name, the eighth fixed entry still matches first, exactly as now. The recorded path is the same string, and the appended entries are never reached.

Nothing else changes. OBBFileSize still governs the length check, so the test that sets it to 1000 behaves as before. SampleDownloaderActivity still calls expansionFilesDelivered(this) and gets true only when some location holds a complete file. The Helpers check and its generated save path still take precedence. A test should pin down that obbSearchDirs begins with the nine fixed entries in their current order. It should also check that the reported roots come afterwards with trailing slashes, that duplicates of fixed entries are not repeated, and that a file of length OBBFileSize placed only under the primary external storage obb root makes expansionFilesDelivered return true with that path stored.

The remaining risk is the extra exists() and length() calls on a device where nothing is present. There are at most a few more per version code, across seven codes. That cost is small next to starting a download the player does not need.

@@ -3,8 +3,9 @@
  * an empty private marker file, then looks for the main expansion file and opens either
  * SampleDownloaderActivity or GameActivity before finishing itself. The expansion search tries
  * each version code from APKCodeVersion to APKCodeVersion2 in turn, first through the downloader
- * Helpers and then under a fixed list of obb directories. The first match is recorded through
- * GameActivity.setSavedObbPath. The PopUtils window is shown in onResume and hidden in onPause.
+ * Helpers, then under a fixed list of obb directories and finally under the obb roots the system
+ * reports for this app. The first match is recorded through GameActivity.setSavedObbPath. The
+ * PopUtils window is shown in onResume and hidden in onPause.
  */
 package com.briverio.game;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartupActivity extends Activity {
@@ -46,6 +48,11 @@
      * and the directory scan compare against it.
      */
     public static long OBBFileSize = 981453123L;
+    /**
+     * Fixed obb directories searched, in this order, when the Helpers check fails; each ends with
+     * a slash so the package name can be appended directly.
+     */
+    private static final String[] FIXED_OBB_DIRS = new String[] {"/mnt/shell/emulated/obb/","/mnt/sdcard/","/mnt/sdcard/Android/obb/","/sdcard/Android/obb/","/sdcard0/Android/obb/","/mnt/sdcard0/Android/obb/","/storage/sdcard0/Android/obb/","/storage/emulated/0/Android/obb/","/mnt/external_sd/Android/obb/"};
 	public static final boolean NAMCOBANDAIGAMES_VERSION = true;
 
 	@Override
@@ -275,9 +282,49 @@
 		super.onConfigurationChanged(null);
 	}
 
+    /**
+     * Returns the fixed obb directories followed by the obb roots the system reports for this
+     * device, so expansion files on storage outside the fixed list are still found. Reported
+     * roots already in the fixed list are not repeated, which keeps the fixed order, and the
+     * path recorded for files found there, unchanged.
+     */
+    static List<String> obbSearchDirs(Context context) {
+        List<String> dirs = new ArrayList<String>();
+        for (String dir : FIXED_OBB_DIRS) {
+            dirs.add(dir);
+        }
+        List<File> reported = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] obbDirs = context.getObbDirs();
+            if (obbDirs != null) {
+                for (File obbDir : obbDirs) {
+                    reported.add(obbDir);
+                }
+            }
+        } else {
+            reported.add(context.getObbDir());
+        }
+        for (File obbDir : reported) {
+            // The system reports package directories and the search appends the package name
+            // itself, so the parent directory is the root that is needed. Unavailable volumes
+            // come back as null and are skipped.
+            File root = (obbDir == null) ? null : obbDir.getParentFile();
+            if (root == null)
+                continue;
+            String dir = root.getPath() + "/";
+            if (!dirs.contains(dir))
+                dirs.add(dir);
+        }
+        String externalDir = Environment.getExternalStorageDirectory().getPath() + "/Android/obb/";
+        if (!dirs.contains(externalDir))
+            dirs.add(externalDir);
+        return dirs;
+    }
+
     public static boolean expansionFilesDelivered(Context context) {
        int i=APKCodeVersion;
         String mainFile=null;
+        List<String> obbDirs = obbSearchDirs(context);
         do{
             // Helpers builds the main expansion file name for version code i; when Helpers finds
             // that file at OBBFileSize, the save path generated on the next line is the one kept.
@@ -287,7 +334,7 @@
                 boolean exist = false;
                 // Each directory is joined with the package name and file name, and the scan stops
                 // at the first file that exists with a length equal to OBBFileSize.
-                for(String dir: new String[] {"/mnt/shell/emulated/obb/","/mnt/sdcard/","/mnt/sdcard/Android/obb/","/sdcard/Android/obb/","/sdcard0/Android/obb/","/mnt/sdcard0/Android/obb/","/storage/sdcard0/Android/obb/","/storage/emulated/0/Android/obb/","/mnt/external_sd/Android/obb/"}) {
+                for(String dir: obbDirs) {
                     mainFile = dir + context.getPackageName() + "/" + fileName;
                     File mainExisted = new File(mainFile);
                     Log.d("OBB", "file [" + mainFile + "] exists " + (mainExisted.exists() ? "YES" : "NO") + " size " + mainExisted.length() + " == " + OBBFileSize);
